The three conversions between message bodies and JSON pick the body kind by bare numbers: 1, 3, 5, 6, 4, 2, 7, 100 and so on. The same numbers are repeated in each conversion, in an order that follows nothing, and a comment has to warn readers to go through everything before adding a number. Make each conversion readable without knowing the numbering by heart, give each number a single definition, and keep the kinds in one predictable order throughout. Results must stay exactly as they are for every type, including event messages and unknown types, and callers must not need to change.

The class turns JSON text into a typed body on a message and back again, and the only thing that selects the body is the integer contentType. Today that integer appears as a bare literal in three separate switches. A reader who sees case 6 has to look at the line below it to learn that it means video, and a reader who wants to know what number a location has must scan for MXLocationMsg and look up at its label.

The order makes this worse. The first switch runs 1, 3, 5, 6, 4, 2, 7, 100, 8, 9, 10, and the comment above it admits the trouble: the cases are not in numeric order, so the whole switch has to be read before a number is added. The compiler rejects a duplicate label within one switch, so the danger is not a silent clash there. The danger is that the same number drifts to mean different things in different switches, because nothing ties them together.

That tie matters because the three switches are parts of one mapping. The body written for type 4 by messageBodyToJson has to be the kind that jsonToMessageBody expects for type 4, or a message does not survive the round trip. At present they agree, but only because each literal happens to be typed correctly in each place. A slip such as 5 for 6 looks perfectly ordinary in review, while a sound label above a video body looks wrong at once.

So I want one definition per number, with a name taken from the body it selects: text, face, image, location, sound, video, file, event, pass, announcement and custom. The switches then use the names as labels. Java needs case labels to be constant expressions, and a static final int initialised with a literal is one, so the switches keep their form and nothing is looked up at run time.

I considered going further and collapsing the three switches into one table, with an entry per type holding the body class, a setter and a getter. It would state the mapping once, but each entry needs its own small piece of behaviour, since every body goes through a different setter and getter. Two exceptions also break the uniformity: event messages are stored as raw text with no parsing, and notification messages accept only three types. The table would carry more machinery than the switches it replaces, and the plain style of the class would be lost for little gain.

I also considered an enum instead of int constants. The callers work with ints: MXChannelImpl and MXMessageImpl pass getMsgType() straight in, and the receive paths pass a msgType value along. An enum would need a translation step from int, plus a decision about what to do with a number that has no member. Int constants fit the existing signatures without either. I keep them private, because the need is inside this class; other parts of the program probably have their own way of naming message types, and whether the two should be joined is a separate question to check later.

Next is the order. I put the cases in ascending order in all three places, matching the order of the definitions. That means moving face and location up in the first switch, and moving custom, which is 100, to the end. In the notification switch event comes before custom, and in messageBodyToJson face, location and custom move the same way. Every case ends in break, so no case falls through to its neighbour and moving a block cannot alter what any type does.

Local variables deserve a glance before moving anything, since declarations in a switch share one scope unless they sit in braces. The names in the first switch are all different, and the custom body already has its own braces, which I keep. No declaration is used by another case, so the new order compiles without renaming anything.

The two jsonToMessageBody switches have no default branch, while messageBodyToJson has one. In the first switch, the remark about the missing branch sits inside the case for type 10, where it looks like a comment on announcements. I give both of them an explicit default that only breaks, and move the remark there. An unknown type still leaves the object as it was, and in the first method the code after the switch still logs and returns it.

Take type 3 with some image JSON on an MXBaseMessage. Under the present lines the switch reaches case 3, parses into MXImageMsg and calls setImageMsg. Under the new lines the label is CONTENT_TYPE_IMAGE, which is 3, and the same two statements run. Now take type 11. At present no label matches and the message comes back with nothing set; afterwards the default branch is taken, does nothing, and the message comes back the same way.

Event messages need care, because they are the one kind the class treats unevenly. On the way in, type 8 puts the JSON string on the message with setEventMsg and parses nothing. On the way out there is no case for it, so jsonString keeps its initial null. That looks like something one might want to fix while here, but it would change what the method gives for type 8, and the aim is that results stay put. I leave it out of the outgoing switch and have the comment name the event type, so that the omission is plain to a reader.

Several comments mention the numbers and would mislead or lag behind once the labels carry names. The warning about order becomes false and has to go, replaced by a statement of the order that now holds. The remark on notifications handling only 1, 100 and 8 should speak of text, event and custom bodies, and the remark on choosing a contentType that matches the body should use the names too. The class overview gains a sentence saying where the numbers are defined, since that is the first place a maintainer looks.

The values themselves must not move. They reach this class from callers and very likely from messages already exchanged, so renumbering one would make existing messages parse into the wrong body. The definitions are the natural place to say this, so I put a short note there that an existing number must be kept. Adding a kind then means adding one definition at its place in the order and a case in each switch that supports it.

A test should pin the mapping by literal number, not through the names, because the numbers are the contract. For each of 1 to 7, 9, 10 and 100, it can parse a small body onto a fresh message and check that the expected getter returns it, then convert it back and compare. Type 8 should store the exact string given and yield null on the way out, and type 11 should set nothing. For notifications, 1, 8 and 100 should set a body and 3 should not. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -4,6 +4,8 @@
  * given message through the matching setter, then logs and returns that same message.
  * messageBodyToJson goes the other way through the matching getter. Both return null for a null
  * message. A contentType with no case leaves the message untouched, or yields null JSON.
+ * Each number is defined once, as a CONTENT_TYPE constant, and every switch lists its cases in
+ * the order of those constants.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -24,6 +26,20 @@
 public class MessageUtils {
     private static final String TAG = MessageUtils.class.getName();
 
+    // The contentType numbers, in ascending order. Callers pass these values in, so an existing
+    // kind must keep its number.
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_FACE = 2;
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_LOCATION = 4;
+    private static final int CONTENT_TYPE_SOUND = 5;
+    private static final int CONTENT_TYPE_VIDEO = 6;
+    private static final int CONTENT_TYPE_FILE = 7;
+    private static final int CONTENT_TYPE_EVENT = 8;
+    private static final int CONTENT_TYPE_PASS = 9;
+    private static final int CONTENT_TYPE_ANNOUNCEMENT = 10;
+    private static final int CONTENT_TYPE_CUSTOM = 100;
+
     /**
      * Public no-argument constructor; every conversion method is static, so no instance is needed.
      */
@@ -43,57 +59,58 @@
             return object;
         }
 
-        // Each case parses into one body class; for example, contentType 3 fills MXImageMsg
-        // through setImageMsg. The cases are not in numeric order, so read the whole switch before
-        // adding a number.
+        // Each case parses into one body class; for example, CONTENT_TYPE_IMAGE fills MXImageMsg
+        // through setImageMsg. The cases follow the order of the constants, ascending by number.
         switch (contentType) {
-            case 1:
+            case CONTENT_TYPE_TEXT:
                 MXTextMsg txtMsg = JsonHelper.fromJson(jsonString, MXTextMsg.class);
                 object.setTextMsg(txtMsg);
                 break;
-            case 3:
+            case CONTENT_TYPE_FACE:
+                MXFaceMsg faceMsg = JsonHelper.fromJson(jsonString, MXFaceMsg.class);
+                object.setFaceMsg(faceMsg);
+                break;
+            case CONTENT_TYPE_IMAGE:
                 MXImageMsg mxImageMsg = JsonHelper.fromJson(jsonString, MXImageMsg.class);
                 object.setImageMsg(mxImageMsg);
                 break;
-            case 5:
+            case CONTENT_TYPE_LOCATION:
+                MXLocationMsg location = JsonHelper.fromJson(jsonString, MXLocationMsg.class);
+                object.setLocationMsg(location);
+                break;
+            case CONTENT_TYPE_SOUND:
                 MXSoundMsg soundMsg = JsonHelper.fromJson(jsonString, MXSoundMsg.class);
                 object.setSoundMsg(soundMsg);
                 break;
-            case 6:
+            case CONTENT_TYPE_VIDEO:
                 MXVideoMsg videoMsg = JsonHelper.fromJson(jsonString, MXVideoMsg.class);
                 object.setVideoMsg(videoMsg);
                 break;
-            case 4:
-                MXLocationMsg location = JsonHelper.fromJson(jsonString, MXLocationMsg.class);
-                object.setLocationMsg(location);
-                break;
-            case 2:
-                MXFaceMsg faceMsg = JsonHelper.fromJson(jsonString, MXFaceMsg.class);
-                object.setFaceMsg(faceMsg);
-                break;
-            case 7:
+            case CONTENT_TYPE_FILE:
                 MXFileMsg file = JsonHelper.fromJson(jsonString, MXFileMsg.class);
                 object.setFileMsg(file);
                 break;
-            case 100: {
+            // An event is stored as the raw JSON string without parsing, unlike every other case in
+            // this switch.
+            case CONTENT_TYPE_EVENT:
+                object.setEventMsg(jsonString);
+                break;
+            case CONTENT_TYPE_PASS:
+                MXPassMsg passMsg = JsonHelper.fromJson(jsonString, MXPassMsg.class);
+                object.setPassMsg(passMsg);
+                break;
+            case CONTENT_TYPE_ANNOUNCEMENT:
+                MXAnnouncementMsg mxAnnouncementMsg= JsonHelper.fromJson(jsonString,MXAnnouncementMsg.class);
+                object.setAnnouncementMsg(mxAnnouncementMsg);
+                break;
+            case CONTENT_TYPE_CUSTOM: {
                 MXCustomMsg customMsg = JsonHelper.fromJson(jsonString, MXCustomMsg.class);
                 object.setCustomMsg(customMsg);
                 break;
             }
-            // Type 8 is stored as the raw JSON string without parsing, unlike every other case in
-            // this switch.
-            case 8:
-                object.setEventMsg(jsonString);
-                break;
-            case 9:
-                MXPassMsg passMsg = JsonHelper.fromJson(jsonString, MXPassMsg.class);
-                object.setPassMsg(passMsg);
-                break;
-            case 10:
-                MXAnnouncementMsg mxAnnouncementMsg= JsonHelper.fromJson(jsonString,MXAnnouncementMsg.class);
-                object.setAnnouncementMsg(mxAnnouncementMsg);
-                // There is no default branch, so an unknown contentType leaves object unchanged,
-                // and it is still logged and returned.
+            default:
+                // An unknown contentType leaves object unchanged, and it is still logged and
+                // returned.
                 break;
         }
         Logger.d(TAG, "object = " + object);
@@ -108,26 +125,27 @@
      * @return 返回消息体对象
      */
     public static MXNotificationMessage jsonToMessageBody(MXNotificationMessage object, String jsonString, int contentType) {
-        // Notification messages handle only types 1, 100 and 8. For any other type, such as 3, the
-        // message comes back with no body set.
+        // Notification messages handle only text, event and custom bodies. For any other type, such
+        // as CONTENT_TYPE_IMAGE, the message comes back with no body set.
         if (object == null) {
             return object;
         }
 
         switch (contentType) {
-            case 1:
+            case CONTENT_TYPE_TEXT:
                 MXTextMsg txtMsg = JsonHelper.fromJson(jsonString, MXTextMsg.class);
                 object.setTextMsg(txtMsg);
                 break;
-            case 100: {
+            case CONTENT_TYPE_EVENT:
+                object.setEventMsg(jsonString);
+                break;
+            case CONTENT_TYPE_CUSTOM: {
                 MXCustomMsg customMsg = JsonHelper.fromJson(jsonString, MXCustomMsg.class);
                 object.setCustomMsg(customMsg);
                 break;
             }
-            case 8:
-                object.setEventMsg(jsonString);
-                break;
-
+            default:
+                break;
         }
         Logger.d(TAG, "object = " + object);
         return object;
@@ -144,46 +162,40 @@
             return null;
         }
         String jsonString = null;
-        // The cases mirror the first jsonToMessageBody except for 8. With no case for it, an event
-        // message serialises to null, as does any unknown type.
+        // The cases mirror the first jsonToMessageBody except for CONTENT_TYPE_EVENT. With no case
+        // for it, an event message serialises to null, as does any unknown type.
         switch (contentType) {
-            case 1:
-                // contentType must match the body the message holds. For example, type 1 on a
+            case CONTENT_TYPE_TEXT:
+                // contentType must match the body the message holds. For example, this type on a
                 // message holding only an image body serialises getTextMsg, not the image.
                 jsonString = JsonHelper.toJson(object.getTextMsg(), MXTextMsg.class);
                 break;
-
-            case 3:
+            case CONTENT_TYPE_FACE:
+                jsonString = JsonHelper.toJson(object.getFaceMsg(), MXFaceMsg.class);
+                break;
+            case CONTENT_TYPE_IMAGE:
                 jsonString = JsonHelper.toJson(object.getImageMsg(), MXImageMsg.class);
                 break;
-
-            case 5:
+            case CONTENT_TYPE_LOCATION:
+                jsonString = JsonHelper.toJson(object.getLocationMsg(), MXLocationMsg.class);
+                break;
+            case CONTENT_TYPE_SOUND:
                 jsonString = JsonHelper.toJson(object.getSoundMsg(), MXSoundMsg.class);
                 break;
-
-            case 6:
+            case CONTENT_TYPE_VIDEO:
                 jsonString = JsonHelper.toJson(object.getVideoMsg(), MXVideoMsg.class);
                 break;
-
-            case 4:
-                jsonString = JsonHelper.toJson(object.getLocationMsg(), MXLocationMsg.class);
-                break;
-
-            case 2:
-                jsonString = JsonHelper.toJson(object.getFaceMsg(), MXFaceMsg.class);
-                break;
-
-            case 7:
+            case CONTENT_TYPE_FILE:
                 jsonString = JsonHelper.toJson(object.getFileMsg(), MXFileMsg.class);
                 break;
-            case 100:
+            case CONTENT_TYPE_PASS:
+                jsonString = JsonHelper.toJson(object.getPassMsg(), MXPassMsg.class);
+                break;
+            case CONTENT_TYPE_ANNOUNCEMENT:
+                jsonString = JsonHelper.toJson(object.getAnnouncementMsg(), MXAnnouncementMsg.class);
+                break;
+            case CONTENT_TYPE_CUSTOM:
                 jsonString = JsonHelper.toJson(object.getCustomMsg(), MXCustomMsg.class);
-                break;
-            case 9:
-                jsonString = JsonHelper.toJson(object.getPassMsg(), MXPassMsg.class);
-                break;
-            case 10:
-                jsonString = JsonHelper.toJson(object.getAnnouncementMsg(), MXAnnouncementMsg.class);
                 break;
             default:
                 break;
